The show_car_options_dialog_fragment layout can be reached by view name from an Activity, a Dialog, a View or a Fragment, but not from a Window or a PopupWindow. Code that holds one of those has to look the views up by ID and cast them itself, although both can hold the inflated layout. Make tv_cancel, tv_options, tv_sure and tv_title work directly on both hosts, typed as TextView. The four existing hosts keep their lookups. Inside a lambda whose receiver is a Window or PopupWindow, these names should mean that host's own views.

The file gives each of the four IDs one extension property per host type, and the header states the aim: the same name works whichever host holds the inflated layout. That holds only for Activity, Dialog, View and Fragment. A Window takes a layout through setContentView, and a PopupWindow carries one as its contentView, yet neither type extends any of the four receivers. With a Window in a variable called window, window.tv_sure is an unresolved reference today.

Callers can get around this by going to the view first, because window.decorView.tv_sure already resolves through the View receiver. That works, but each caller has to know which view of the host to start from, and this file exists to hide exactly that. The gap is small and lies in the receiver list, so the natural remedy is two more receivers for every ID, not a new kind of lookup.

There are two lookup paths to choose from. Activity, Dialog and Fragment pass themselves to SyntheticViewCache.findRequiredView, while View calls syntheticFindRequiredView on itself. I don't want to pass a Window or PopupWindow to the cache, because it probably accepts only the host types it already serves, and extending it would mean work outside this file. Both new hosts expose a root view, so the View path fits: a Window searches from decorView and a PopupWindow from contentView. The cast to TextView stays the same as in the other getters.

With the new getters, window.tv_sure on a window whose content is this layout evaluates decorView.syntheticFindRequiredView(R.id.tv_sure) and returns the TextView. Likewise popup.tv_title on a PopupWindow whose contentView is the inflated layout searches that view for R.id.tv_title. If the ID is absent, the result is whatever the helper does for a View receiver today, which is probably to throw, given its name. If the view exists but is not a TextView, the cast throws, as it does for the other hosts.

Each new host has one trap worth documenting. The first read of a Window's decorView can create the decor, and after that window features can no longer be requested, so a lookup placed before requestFeature would make that later call fail. A PopupWindow has a null contentView until one is set, and contentView is a platform type in Kotlin, so the compiler does not complain. Reading tv_cancel that early fails with a NullPointerException if the helper takes a non-null View, as it probably does. I put both notes on the tv_cancel getters, where the first set of receivers is declared, and leave the other IDs bare, since the same comment four times would add nothing.

Adding receivers can also change how an unqualified name resolves. Inside window.apply { tv_title } within a Fragment, the name currently falls through to the outer Fragment receiver; afterwards the nearer Window wins. That is the sensible meaning, and both usually lead to the same TextView. They can differ if the fragment's view is not yet attached to the window, so existing blocks of that shape should be checked. Calls with an explicit receiver of one of the four old types are unaffected, because neither new type is related to them.

Two comments would become false and have to follow. The header lists the receivers and speaks of a four-receiver pattern, so it needs the two new hosts, the view each search starts from, and the number six. The comment on the Fragment getter for tv_cancel says the cast can throw for this receiver as for the other three, which becomes the other five.

A test should inflate the layout into a Window and into a PopupWindow and check that all four names return the same instances as findViewById on the decorView or contentView. It is worth covering every ID on both hosts, because with this much repetition the likeliest mistake is a getter that carries a neighbour's ID, and the compiler would accept that. One more case can pin the resolution rule: inside an apply block on a PopupWindow nested in an Activity, tv_cancel should be the popup's view.

@@ -1,9 +1,11 @@
 /*
  * Exposes the four TextViews of the show_car_options_dialog_fragment layout as extension
- * properties on Activity, Dialog, View and Fragment, so the same name works whichever host holds
- * the inflated layout. Activity, Dialog and Fragment receivers pass themselves and the ID to
- * SyntheticViewCache.findRequiredView. View receivers call syntheticFindRequiredView on the view
- * itself. Every getter casts the result to TextView, and each ID repeats the same four-receiver
+ * properties on Activity, Dialog, View, Fragment, Window and PopupWindow, so the same name works
+ * whichever host holds the inflated layout. Activity, Dialog and Fragment receivers pass themselves
+ * and the ID to SyntheticViewCache.findRequiredView. View receivers call syntheticFindRequiredView
+ * on the view itself, Window receivers call it on their decorView and PopupWindow receivers on
+ * their contentView. Every getter casts the result to TextView, and each ID repeats the same
+ * six-receiver
  * pattern.
  */
 package kotlinx.android.synthetic.main.show_car_options_dialog_fragment
@@ -32,10 +34,24 @@
 
 /**
  * A found view that is not a TextView makes this cast throw, for this receiver as for the other
- * three.
+ * five.
  */
 public val androidx.fragment.app.Fragment.tv_cancel: android.widget.TextView
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_cancel) as TextView
+
+/**
+ * The first read of decorView can create the decor, after which window features can no longer be
+ * requested, so request them before using any of the Window extensions.
+ */
+public val android.view.Window.tv_cancel: android.widget.TextView
+    get() = decorView.syntheticFindRequiredView(R.id.tv_cancel) as TextView
+
+/**
+ * The search starts at contentView, which is null until one is set, so set it before using any of
+ * the PopupWindow extensions.
+ */
+public val android.widget.PopupWindow.tv_cancel: android.widget.TextView
+    get() = contentView.syntheticFindRequiredView(R.id.tv_cancel) as TextView
 
 public val android.app.Activity.tv_options: android.widget.TextView
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_options) as TextView
@@ -49,6 +65,12 @@
 public val androidx.fragment.app.Fragment.tv_options: android.widget.TextView
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_options) as TextView
 
+public val android.view.Window.tv_options: android.widget.TextView
+    get() = decorView.syntheticFindRequiredView(R.id.tv_options) as TextView
+
+public val android.widget.PopupWindow.tv_options: android.widget.TextView
+    get() = contentView.syntheticFindRequiredView(R.id.tv_options) as TextView
+
 public val android.app.Activity.tv_sure: android.widget.TextView
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_sure) as TextView
 
@@ -61,6 +83,12 @@
 public val androidx.fragment.app.Fragment.tv_sure: android.widget.TextView
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_sure) as TextView
 
+public val android.view.Window.tv_sure: android.widget.TextView
+    get() = decorView.syntheticFindRequiredView(R.id.tv_sure) as TextView
+
+public val android.widget.PopupWindow.tv_sure: android.widget.TextView
+    get() = contentView.syntheticFindRequiredView(R.id.tv_sure) as TextView
+
 public val android.app.Activity.tv_title: android.widget.TextView
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_title) as TextView
 
@@ -72,3 +100,9 @@
 
 public val androidx.fragment.app.Fragment.tv_title: android.widget.TextView
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_title) as TextView
+
+public val android.view.Window.tv_title: android.widget.TextView
+    get() = decorView.syntheticFindRequiredView(R.id.tv_title) as TextView
+
+public val android.widget.PopupWindow.tv_title: android.widget.TextView
+    get() = contentView.syntheticFindRequiredView(R.id.tv_title) as TextView
